The attention tab on the home screen reports clicks on its items, but nothing records that the tab itself was viewed. The page-start, page-end, resume and pause hooks exist and are called, yet they do nothing. We need one view event each time a user actually looks at the attention tab: when they switch to it, or when they come back to the app while it is shown. It must not be counted twice for the same visit, and it must not fire while the app is in the background.

Today the class forwards each attention-tab interaction to `LFStatistics.onEvent` with a fixed event name: publishing, replay clicks, live clicks and the replay swipe. The four lifecycle callbacks have empty bodies. These are `onPageStart_home_tab_att_view`, `onPageEnd_home_tab_att_view`, `onResume(Context)` and `onPause(Context)`. Whatever page code calls them, those calls have no effect, so there is no record of how often the tab is opened. We can count how often people click inside the tab, but not how often they saw it, which is what a click rate needs.

The obvious first idea is to fire an event inside `onPageStart_home_tab_att_view` and stop there. That breaks in two ways. Page-start hooks tend to fire more than once for a single visit, for example when the tab is re-selected or when a fragment's visibility callback repeats, and each repeat would inflate the count. It also misses a real return to the tab: if the user leaves the app with the attention tab selected and comes back later, no page-start is sent, but they are looking at the tab again.

So the class needs a small amount of state. It tracks three things:
- whether the attention page is currently selected, set by page-start and cleared by page-end;
- whether the host is paused, set by `onPause` and cleared by `onResume`;
- whether the current visit has already been reported.

A single private helper checks all three and fires the event only when the page is selected, the host is not paused, and this visit has not yet been counted. Page-start and resume both call that helper. Page-end and pause both end the visit by clearing the reported flag, so the next time the tab becomes visible it is counted again.

I considered measuring how long the user stays on the tab, since start and end come in pairs and that looks like a natural duration measure. However, the only reporting call this class uses is `LFStatistics.onEvent` with a single event name. I don't want to build on an overload that may not exist. A visit count answers the question that is being asked, and durations can come later if the statistics layer offers a way to attach values.

The new event name becomes a public constant next to `HOME_TAB_ATT_REPLAY_ITEM_CLICK`, following the pattern that constant already sets. The name `home_tab_att_view` matches the `home_tab_att_*` family used for every other event here and the hook names themselves. It is a new event, so no existing report changes. None of the existing click events are touched.

The initial state needs care. The paused flag starts as false, not true. If it started as true, a host that calls page-start but never calls `onResume` before it (or never calls `onResume` at all) would suppress every view event. Starting from "not paused" means the worst case is a missed pause, which at most counts one visit too few or too many. It never silences the event entirely. `onResume` while the attention page is not selected reports nothing, because the helper checks selection first. `onPause` while the page is not selected only sets the paused flag and clears an already-cleared reported flag, which is harmless.

A few concrete sequences show the behaviour. Today, page-start, page-start, page-end, page-start produces no events at all. With the new state it produces two `home_tab_att_view` events: the first page-start counts, the repeated one is swallowed by the reported flag, page-end clears it, and the third page-start counts again. A second sequence is page-start, pause, resume, page-end. Today this reports nothing. Under the new lines it reports twice, once on page-start and once on resume, because returning from the background is a fresh look at the tab. A resume while the user is on another home tab reports nothing.

The service is created once and stored in the service map under `IUgcStatistics`'s name, so a single instance holds this state for the whole app. That is acceptable here because there is probably only one attention tab alive at a time, inside one home screen. The `Context` passed to `onResume` and `onPause` is deliberately not stored. Keeping an activity reference in a process-wide singleton would leak it, and comparing contexts to filter out pauses from unrelated screens would need exactly that reference. The callbacks are probably all made from the main thread, like the rest of this UI-driven class, so plain boolean fields are enough without synchronisation.

Nothing outside this class has to change. The interface methods keep their signatures, and the constructor still registers the like sender. Callers that already invoke the lifecycle hooks simply start producing the view event. Existing behaviour of the click methods is identical.

A test should construct the implementation and drive the hooks in the sequences above, counting calls to the statistics layer for `HOME_TAB_ATT_VIEW`. It should check four things:
- repeated page-starts count once;
- page-end followed by page-start counts again;
- pause and resume while selected count again;
- resume while not selected counts nothing.

It should also pin down that page-start without any prior `onResume` still reports. That is the property the choice of initial state is meant to guarantee.

@@ -19,6 +19,28 @@
      * key.
      */
     public static final String HOME_TAB_ATT_REPLAY_ITEM_CLICK = "home_tab_att_replay_item_click";
+
+    /**
+     * Event name reported each time the attention tab becomes visible to the user.
+     */
+    public static final String HOME_TAB_ATT_VIEW = "home_tab_att_view";
+
+    /**
+     * True between onPageStart_home_tab_att_view and onPageEnd_home_tab_att_view, i.e. while the
+     * attention tab is the selected page of the home screen.
+     */
+    private boolean mAttPageSelected = false;
+
+    /**
+     * True between onPause and onResume, while the hosting screen is in the background.
+     */
+    private boolean mHostPaused = false;
+
+    /**
+     * True once the current visit to the attention tab has been reported; cleared when the visit
+     * ends, so that the next visit is reported again.
+     */
+    private boolean mAttPageViewReported = false;
 
     public IUgcStatisticsImpl() {
         // made once at the start with the other services: likes posted from then on reach the server
@@ -69,23 +91,45 @@
         LFStatistics.onEvent(HOME_TAB_ATT_REPLAY_ITEM_CLICK);
     }
 
+    /**
+     * 关注页开始展示
+     */
     @Override
     public void onPageStart_home_tab_att_view() {
-
+        mAttPageSelected = true;
+        reportAttPageViewIfVisible();
     }
 
+    /**
+     * 关注页结束展示
+     */
     @Override
     public void onPageEnd_home_tab_att_view() {
-
+        mAttPageSelected = false;
+        mAttPageViewReported = false;
     }
 
     @Override
     public void onResume(Context context) {
-
+        mHostPaused = false;
+        reportAttPageViewIfVisible();
     }
 
     @Override
     public void onPause(Context context) {
+        mHostPaused = true;
+        mAttPageViewReported = false;
+    }
 
+    /**
+     * Reports one view of the attention tab when it is selected and its host is in the
+     * foreground, at most once per visit.
+     */
+    private void reportAttPageViewIfVisible() {
+        if (!mAttPageSelected || mHostPaused || mAttPageViewReported) {
+            return;
+        }
+        mAttPageViewReported = true;
+        LFStatistics.onEvent(HOME_TAB_ATT_VIEW);
     }
 }
